The video list mixes content rows with ad rows, where every null entry in the result's video list becomes an ad. Yet the adapter only exposes the raw list and a total count that includes those ad entries. Code that plays videos in order, finds the last video, or collects ids has to work through the raw list itself and can land on an ad entry, which is null. The adapter should answer content questions directly: how many real videos there are, which position holds the next or previous video, what is selected, and which row is an ad.

The adapter builds its rows from resultDao.getResult().getVideos(). A null entry becomes a row of type 1, inflated from the ad layout. Any other entry becomes a row of type 0 that shares the adapter's title and image. getItemCount returns the size of the whole list, ads included, and the comment there says so outright. The select index marks one content row, and setSelect rebinds everything. That covers drawing the list. Anything that wants to move through the videos has nothing to work with except the raw list and that mixed count.

Callers already try to do that. The activity loops i from 0 to adapter.getItemCount() and calls getVideos().get(i).getId() on every entry except the last. It also computes adapter.getItemCount() - 1 as a count and passes play positions straight into setSelect. With a list such as [A, null, B, null], the loop reaches index 1, gets null, and calls getId on it. getItemCount() - 1 is 3, which is an ad entry, not the last video. The cause is that the adapter alone knows which entries are ads, through the null test buried in getItemViewType, and it keeps that knowledge private.

I want the adapter to expose what it already knows, in terms of content rows. That means a public test for whether a position is an ad, a count of content rows only, a safe lookup of the video at a position, the current select index, and the next or previous content position from a given one. Each is a few lines built on getItemCount and the same null test. I do not change what any existing method returns, because callers depend on getItemCount including the ad entries. The activity iterates with it, and RecyclerView needs it to size the list.

The code suggests another route: strip the nulls out and keep ads in a separate structure, so that positions and counts map to videos only. I reject that. The select index, the position passed to setData, and the positions the activity hands to setSelect all refer to places in the full list. Renumbering would break every one of those silently. Changing setData to receive a content-only index would also alter numbering and possibly backgrounds that the holder derives from the position, and I don't know that code well enough to risk it. Extra read-only helpers leave rendering exactly as it is.

The ad test becomes isAdPosition(position), which returns whether the entry at that position is null. getItemViewType then returns isAdPosition(position) ? 1 : 0. The mapping of 1 to ad and 0 to content stays as it is, so the comment above it remains true and onCreateViewHolder still matches it. Keeping one definition of "ad" means the type used for drawing and the answers given to callers cannot drift apart. isAdPosition, like getItemViewType today, assumes a loaded result. The other helpers only call it inside loops bounded by getItemCount, and that bound is 0 while resultDao is null. The activity builds the adapter with a null resultDao before setResultDao arrives, so getVideoCount must return 0 and the navigation helpers must return -1 in that state. Bounding every loop by getItemCount gives both for free.

getVideo(position) returns null for a position outside 0 to getItemCount() - 1, and null for an ad entry, since the entry itself is null there. A caller gets one null check instead of a bounds check plus a null check. Its return type is ProgramVideoResultDao.ProgramVideoDao, the element type the activity already reads out of getVideos(), so no new import is needed.

getNextVideoPosition(position) scans upward from position + 1, clamped to at least 0 so that -1 means "start from the beginning". It returns the first index that is not an ad, or -1 if none follows. getPreviousVideoPosition scans downward from position - 1, clamped to at most getItemCount() - 1, and returns -1 if none precedes. I use -1 rather than wrapping around so that the caller decides whether playback loops. This adapter has no notion of a playlist policy.

For [A, null, B, null], getItemCount stays 4 and getVideoCount is 2. getNextVideoPosition(0) is 2 and getNextVideoPosition(2) is -1, so the last video is correctly recognised as last even though an ad follows it. getPreviousVideoPosition(2) is 0 and getPreviousVideoPosition(0) is -1. getNextVideoPosition(-1) is 0, the first video. isAdPosition(1) and isAdPosition(3) are true. getVideo(1) is null, getVideo(2) is B, and getVideo(4) is null instead of throwing. For a list with no nulls, such as [A, B], every helper agrees with plain indexing: getVideoCount is 2, next from 0 is 1, and next from 1 is -1.

getSelect simply returns select, which still starts at 0 as its field comment says. A caller that advances playback can call getNextVideoPosition(adapter.getSelect()) and pass the result to setSelect, and never mark an ad row. The class comment gains a sentence saying that these helpers count and walk content rows while positions stay indices into the full list.

Tests should pin down the points above. The helpers should handle a null resultDao, with a count of 0 and next and previous returning -1. Ads at the start, middle and end should be skipped by both directions. Out-of-range input to getVideo and the navigation helpers should give null or -1. getItemViewType should still return 1 exactly for null entries and 0 otherwise, and getItemCount should keep counting ads.

@@ -2,7 +2,8 @@
  * Feeds the video parts of one program into a RecyclerView, mixing content rows with ad rows. Each
  * null entry in the result's video list becomes an ad row, and every other entry a content row
  * sharing one title and image. The select index marks one content row, and both setResultDao and
- * setSelect rebind every row.
+ * setSelect rebind every row. Positions always index the full list, ads included; the helpers for
+ * counting videos and finding the next or previous one skip ad rows.
  */
 package com.zaldevel.android.meconnect.ui.view.program.video;
 
@@ -70,7 +71,7 @@
     public int getItemViewType(int position) {
         // Type 1 marks an ad row and 0 a content row; onCreateViewHolder inflates the matching
         // layout.
-        return resultDao.getResult().getVideos().get(position) == null ? 1 : 0;
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -78,6 +79,26 @@
         // The count includes null ad entries, so content rows are numbered by their place among
         // all entries.
         return resultDao == null ? 0 : resultDao.getResult().getVideos().size();
+    }
+
+    /**
+     * Counts only the content rows, leaving out the null ad entries that getItemCount includes.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAdPosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the entry at the position is a null ad entry.
+     */
+    public boolean isAdPosition(int position) {
+        return resultDao.getResult().getVideos().get(position) == null;
     }
 
     public void setResultDao(ProgramVideoResultDao resultDao) {
@@ -89,8 +110,48 @@
         return resultDao;
     }
 
+    /**
+     * Returns the video at the position, or null for an ad row or a position outside the list.
+     */
+    public ProgramVideoResultDao.ProgramVideoDao getVideo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return resultDao.getResult().getVideos().get(position);
+    }
+
     public void setSelect(int position) {
         this.select = position;
         notifyDataSetChanged();
     }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the first content position after the given one, skipping ad rows, or -1 when no
+     * content row follows.
+     */
+    public int getNextVideoPosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < getItemCount(); i++) {
+            if (!isAdPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last content position before the given one, skipping ad rows, or -1 when no
+     * content row precedes it.
+     */
+    public int getPreviousVideoPosition(int position) {
+        for (int i = Math.min(position - 1, getItemCount() - 1); i >= 0; i--) {
+            if (!isAdPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
